Screens built on the shared base activity apply the saved language, theme and text direction only once, while they are being created. When the language or theme is changed on one screen, every screen already open behind it keeps the old strings, colours and layout direction until the user leaves it and opens it again. On return, each screen should notice that the saved language or theme differs from what it was built with and rebuild itself. A screen that changes these settings itself should also be able to apply them without being reopened.

The base activity reads the language and theme from SharedPrefsHelper while it is being created. In onCreate it hands the language to Util.setLocale. It then turns the language into a Locale, mapping "ar" to ar-EG and any other code to a bare language, and passes that to fixupLocale. It picks AppTheme2 for the exact value "green" and AppTheme for everything else, then sets the decor view's layout direction from Util.isRTL. attachBaseContext repeats the same language-to-Locale mapping to wrap the base context. Nothing after onCreate ever looks at those preferences again.

That is the gap. Activities on the back stack stay alive, so when one screen saves "ar" in place of "en", the screens underneath still show English text, left-to-right layout and the old theme when the user goes back to them. Only screens created after the change look right, so the app ends up showing mixed languages and themes depending on navigation history. The fix belongs in this class because it is the one place where the language and theme are turned into resources, theme and direction for every screen.

Resources, theme and layout direction are all fixed when the window is built. The theme must be set before super.onCreate, the wrapped context is set in attachBaseContext, and the views are inflated and bound by ButterKnife from that context. Patching a live activity in place would mean re-inflating layouts and re-binding views behind the subclass's back. The only reliable way to apply a new language or theme to an existing screen is to rebuild it, and recreate() does exactly that. It destroys the instance, so onDestroy runs and releases the unbinder, and it builds a new one that goes through attachBaseContext and onCreate again with the fresh preferences. The instance state is saved and handed to the new instance as usual.

So each instance needs to remember what it was built with. I keep the language code and the theme name read in onCreate in two private fields, appliedLanguage and appliedTheme. onCreate now reads the language once into appliedLanguage and uses that value both for Util.setLocale and for fixupLocale, where it used to call getLanguage twice. Both reads return the same stored value, so the locale that ends up applied does not change.

The comparison happens in onResume, which runs every time the screen comes back to the foreground, including right after the first onCreate. On that first resume the stored values match what was just applied, so nothing happens. A screen under a settings screen is paused while the user changes the language, and its onResume fires when the user comes back. That is the moment to compare and rebuild. onRestart would miss the case of a screen that was only partly covered.

The check itself goes into a protected method that onResume calls, and it returns whether a rebuild was started. The screen where the user picks the language or theme is never paused by its own change, so it needs a way to apply the change at once. After saving the preference, it can call the same method instead of restarting itself by hand. Subclasses that override onResume already have to call super, so they get the check for free.

For the language I compare the raw saved code with TextUtils.equals, which treats two nulls as equal and never throws. For the theme I compare the resolved style resources rather than the names. Only "green" leads to a different theme, so a switch from null to "" or from one unknown name to another would rebuild the screen for nothing. Comparing the resolved resources avoids that. The check is skipped when isFinishing() is true, because rebuilding an activity that is already going away makes no sense.

The language-to-Locale mapping now exists twice in this class. I move it into one private static resolveLocale(String) that keeps the exact rule: equals("ar") gives new Locale("ar", "EG"), anything else gives new Locale(lang). The theme choice moves the same way into resolveThemeRes(String), which keeps the exact condition: non-null, non-empty and equal to "green". attachBaseContext and onCreate both call resolveLocale, so the two call sites cannot drift apart.

Util carries its own copy of the locale rule when it calls fixupLocale. I leave fixupLocale public and unchanged, because Util depends on it and its behaviour is part of what every screen relies on.

The explanatory comments follow their code. The Arabic mapping note, including the warning that a null language makes equals throw, moves onto resolveLocale. The note that only "green" selects AppTheme2 moves onto resolveThemeRes. The remark that setTheme must run before super.onCreate stays next to the setTheme call. The file header gains a sentence describing the resume check. The debug log in the green branch is kept. It now logs appliedTheme instead of reading the preference a second time, which prints the same string.

Example one: a screen is created with language "en" and theme null. It gets Locale("en"), AppTheme and left-to-right layout. On another screen the user saves "ar" and "green" and presses back. Today the first screen reappears in English with AppTheme and left-to-right layout. With the change, onResume finds "ar" different from "en", so recreate() runs. The new instance resolves ar-EG, sets AppTheme2 before super.onCreate, and Util.isRTL then probably reports right-to-left, so the decor view is laid out right-to-left.

Example two: the language stays "en" and the theme moves from "blue" to "". Both names resolve to R.style.AppTheme, the language strings match, and the method returns false, so the screen is not rebuilt, which matches how it looks today. A move from "blue" to "green" changes the resolved resource and triggers a rebuild.

On edge cases, a rebuild cannot loop. The new instance stores whatever its own onCreate read, so its first onResume compares equal unless the preferences change again in between. If the saved language became null, TextUtils.equals would report a change and the rebuild would fail in resolveLocale. But a null language already makes any newly opened screen throw today, so this adds no new failure mode, and the existing warning is kept on resolveLocale.

A test should pin down several things. A screen created under one language and resumed after the preference changes is recreated, and ends up with the new locale and layout direction. A resume with unchanged preferences does not recreate. A theme change between two names that both map to AppTheme does not recreate. A finishing activity is never recreated. A test should also confirm that attachBaseContext and onCreate still resolve "ar" to ar-EG and "en" to a locale with language "en" and no country.

@@ -4,7 +4,10 @@
  * theme name, and lays the window out right-to-left or left-to-right. attachBaseContext runs first
  * and wraps the base context in the same locale. onCreate then inflates the subclass's layout,
  * binds its annotated views with ButterKnife and calls initUI. The binding kept in unbinder is
- * released in onDestroy, so bound views are usable from initUI until destroy.
+ * released in onDestroy, so bound views are usable from initUI until destroy. The language and
+ * theme used to build the screen are remembered, and whenever the screen resumes they are compared
+ * with the saved ones; if either no longer matches, the activity is recreated so it picks up the
+ * new locale, theme and layout direction.
  */
 package com.velleren.allobeirut.ui.activity.base;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,38 +42,36 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Language code read from SharedPrefsHelper when this instance was created. Compared with the
+     * saved value on resume so a screen left on the back stack follows a later change.
+     */
+    private String appliedLanguage;
+
+    /**
+     * Theme name read from SharedPrefsHelper when this instance was created. Compared, through the
+     * style it resolves to, with the saved value on resume.
+     */
+    private String appliedTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Util.setLocale(this, SharedPrefsHelper.getInstance().getLanguage(this));
+        appliedLanguage = SharedPrefsHelper.getInstance().getLanguage(this);
+        Util.setLocale(this, appliedLanguage);
         // Window features must be requested before any content is added, so this comes ahead of
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        String lang = SharedPrefsHelper.getInstance().getLanguage(this);
-        Locale locale = null;
-        // Arabic maps to ar-EG; any other saved code becomes a bare language, e.g. "en" gives
-        // Locale("en") with no country. The saved language must be non-null or equals throws.
-        if(lang.equals("ar")){
-            locale = new Locale("ar", "EG");
-        }
-        else{
-            locale = new Locale(lang);
-        }
-        fixupLocale(this,locale);
+        fixupLocale(this, resolveLocale(appliedLanguage));
 
 
-        String theme = SharedPrefsHelper.getInstance().getAppTheme(this);
-        // Only the exact value "green" selects AppTheme2; null, empty or any other name falls back
-        // to AppTheme. setTheme has to run before super.onCreate so the theme applies when the
-        // window is created.
-        if(theme != null && theme.length() >0 && theme.equals("green")){
-            setTheme(R.style.AppTheme2);
-            Log.d("themeeeee" , SharedPrefsHelper.getInstance().getAppTheme(this));
-
-        }
-        else{
-            setTheme(R.style.AppTheme);
-
+        appliedTheme = SharedPrefsHelper.getInstance().getAppTheme(this);
+        // setTheme has to run before super.onCreate so the theme applies when the window is
+        // created.
+        int themeRes = resolveThemeRes(appliedTheme);
+        setTheme(themeRes);
+        if(themeRes == R.style.AppTheme2){
+            Log.d("themeeeee" , appliedTheme);
         }
 
         super.onCreate(savedInstanceState);
@@ -86,6 +88,35 @@
         setContentView(getLayoutResourceId());
         unbinder = ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recreateIfAppearanceChanged();
+    }
+
+    /**
+     * Rebuilds this screen when the saved language or theme no longer matches the one it was
+     * created with. Runs on every resume; a screen that changes either setting itself can call it
+     * right after saving to apply the change without being reopened. The theme is compared by the
+     * style it resolves to, so switching between names that both give AppTheme does nothing.
+     *
+     * @return true if the activity is being recreated
+     */
+    protected boolean recreateIfAppearanceChanged() {
+        if (isFinishing()) {
+            return false;
+        }
+        String lang = SharedPrefsHelper.getInstance().getLanguage(this);
+        String theme = SharedPrefsHelper.getInstance().getAppTheme(this);
+        boolean languageChanged = !TextUtils.equals(appliedLanguage, lang);
+        boolean themeChanged = resolveThemeRes(appliedTheme) != resolveThemeRes(theme);
+        if (!languageChanged && !themeChanged) {
+            return false;
+        }
+        recreate();
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -112,17 +143,32 @@
         }
     }
 
+    /**
+     * Arabic maps to ar-EG; any other saved code becomes a bare language, e.g. "en" gives
+     * Locale("en") with no country. The saved language must be non-null or equals throws.
+     */
+    private static Locale resolveLocale(String lang) {
+        if(lang.equals("ar")){
+            return new Locale("ar", "EG");
+        }
+        return new Locale(lang);
+    }
+
+    /**
+     * Only the exact value "green" selects AppTheme2; null, empty or any other name falls back to
+     * AppTheme.
+     */
+    private static int resolveThemeRes(String theme) {
+        if(theme != null && theme.length() >0 && theme.equals("green")){
+            return R.style.AppTheme2;
+        }
+        return R.style.AppTheme;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         String lang = SharedPrefsHelper.getInstance().getLanguage(newBase);
-        Locale locale = null;
-        if(lang.equals("ar")){
-            locale = new Locale("ar", "EG");
-        }
-        else{
-            locale = new Locale(lang);
-        }
-        super.attachBaseContext(ContextWrapper.wrap(newBase, locale));
+        super.attachBaseContext(ContextWrapper.wrap(newBase, resolveLocale(lang)));
     }
 
     @Override
